The settings window accepts any number for memory, PermGen and game window size. RAM and PermGen use the default unbounded spinner model, the width and height models are explicitly unbounded, and Accept writes whatever is there straight into the launcher and settings.ini. A zero, negative or absurd value is saved silently and probably breaks the next game start.

Each of these four settings should have a sensible range. The spinners should keep to it. If a value is outside its range, Accept should refuse, mark the offending field and say what is wrong, without changing or saving anything.

Today the RAM and PermGen spinners are created with a bare `new JSpinner()`, so they use the default number model. That model has no minimum, no maximum and a step of 1. The width and height spinners get a `SpinnerNumberModel` whose minimum and maximum are passed as `null`. The comment above the width model even says "with no bounds". When Accept is clicked, the handler casts each spinner value to `int` and copies it into `GTR_Launcher`. It then writes the same values key by key into `cfg/settings.ini`. Nothing in between looks at the numbers.

So a user can spin RAM down to 0 or below, type a PermGen of 1, or set the window to 5 by 5 pixels, and the launcher stores it. The values are probably turned into JVM flags and window dimensions at launch. In that case a bad number shows up only as a failed or unusable game start, far from the place where it was entered.

There are two ways a bad value can get into a spinner. One is through the spinner itself, by arrows or typing. The other is through the constructor and `GTR_Launcher.WindowWidth`/`WindowHeight`, which probably come from an older or hand-edited settings.ini. A proper fix has to cover both. Bounded models handle the first: the arrows stop at the limits, and the default editor's formatter probably refuses typed text outside the model's range. They do not handle the second. `SpinnerNumberModel.setValue` explicitly does no bounds checking, and that is exactly how the loaded values are applied.

That is why I want two layers. The first is bounded models on all four spinners. The second is a check that runs at the top of the Accept handler, before any static is touched, and reports every out-of-range value at once. I could clamp loaded values into range instead. But that would silently rewrite a saved setting the user never looked at, and it would make the Accept check unreachable in practice. A loaded value that is out of range should stay visible, and the user should be told about it.

One constructor detail decides how the models are built. `SpinnerNumberModel`'s constructor throws `IllegalArgumentException` when the initial value lies outside minimum and maximum. So RAM and PermGen cannot be built with the constructor arguments as their initial values. I build each of them at its minimum and then call `setValue(RAM)` / `setValue(PermGen)` as now. For width and height, the existing initial values 1280 and 720 stay. Both lie inside the bounds I choose, so the model construction is safe, and `setValue` from the launcher statics still follows immediately.

For the limits I use private constants, so that the models and the check cannot drift apart. Memory ranges from 512 to 65536 MB with a step of 128. PermGen ranges from 64 to 4096 MB with a step of 32. Width ranges from 640 to 7680 and height from 480 to 4320, both keeping the existing step of 1. The steps for the memory spinners are a usability change that comes with the bounds. Clicking through RAM one megabyte at a time was never useful. None of these names are public, so nothing outside the class depends on them.

The check itself goes in its own private method so the Accept handler stays readable. It reads the four values with the same `(int)` casts the handler already uses. Each value is compared against its inclusive bounds, and a Russian message is collected for each failure, matching the rest of the UI text. The matching label (`label`, `lblPermgenjava`, `label_1`, `label_2`) turns red for a failure and black otherwise. Black follows what the nickname check already does with `NickLabel`. The method returns null when everything passes. Otherwise it returns one text listing every problem, so the user does not have to fix the fields one dialog at a time.

In the Accept handler the new check comes first. On failure the handler shows the text with `JOptionPane.showMessageDialog(contentPane, ...)` and returns, the same way the save-failure path already does. In that case `GTR_Launcher` keeps its previous values, settings.ini is not touched, `GTR_Launcher.settings` stays disabled and the window stays open. On success the handler continues exactly as today. The comment about partial writes when `filechange` throws stays true, because that part of the handler is unchanged.

Take the values `RAM = 0` passed to the constructor, with PermGen 256 and a window of 1280 by 720. Today the spinner shows 0, Accept sets `GTR_Launcher.RAM = 0`, and `RAM=0` is written to settings.ini. After the change the spinner still shows 0, because `setValue` does not check bounds. Accept then shows "Проверьте настройки:" followed by "Память должна быть от 512 до 65536 МБ.", the "Память:" label turns red, and `GTR_Launcher.RAM` keeps its old value. The arrows alone will not bring 0 back into range, because the model returns no next value that lies below the minimum. The user has to type a number, which the bounded editor then accepts.

The second example is RAM 4096, PermGen 512 and a window of 1920 by 1080, with a valid nickname. This is what the launcher test sets before clicking Accept. All four values lie inside their bounds, so the check returns null, all four labels are black, and the handler copies and saves exactly as before. The test's expectations for the statics and the file do not change. Its `setValue` calls also cannot throw, since `setValue` does no bounds checking anyway.

Several comments become false and need mending. The comment above the RAM spinner talks about the default model. It still holds Integer values, so the unboxing remark survives, but the reason changes. The width comment says "no bounds", and that has to describe the new bounds and the fact that the launcher's value may still fall outside them. The comment on the Accept handler, saying the spinners are read only at click time, remains accurate for the new check too.

I deliberately leave the Java path and the extra arguments alone. The path could be checked for a `bin/java` inside it, but the test uses a path that probably does not exist on the machine running it, and that is a separate concern. Cross-checks such as PermGen against RAM are also out. The JVM treats these two as independent areas, and refusing such a combination would be a policy the task does not ask for.

A test should pin down four things. First, an out-of-range RAM or PermGen passed through the constructor makes Accept leave the `GTR_Launcher` statics and settings.ini unchanged, keeps the window visible and turns the label red. Second, setting the spinner back into range and clicking again saves normally and turns the label black. Third, width 639 is refused and 640 accepted, which fixes the inclusive lower bound. Fourth, the existing happy path with 4096, 512, 1920 and 1080 saves exactly as it does now.

@@ -17,6 +17,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -51,6 +53,19 @@
 	public JSpinner HeightSpinner;
 	public JLabel label_3;
 	public JTextField AdditionalArgs;
+
+	// Inclusive bounds, in megabytes and pixels. The spinner models use them, and Accept checks
+	// them again before anything is copied or saved.
+	private static final int MIN_RAM = 512;
+	private static final int MAX_RAM = 65536;
+	private static final int RAM_STEP = 128;
+	private static final int MIN_PERMGEN = 64;
+	private static final int MAX_PERMGEN = 4096;
+	private static final int PERMGEN_STEP = 32;
+	private static final int MIN_WIDTH = 640;
+	private static final int MAX_WIDTH = 7680;
+	private static final int MIN_HEIGHT = 480;
+	private static final int MAX_HEIGHT = 4320;
 
 	/**
 	 * Create the frame.
@@ -143,8 +158,12 @@
 
 		RAMSpinner = new JSpinner();
 		RAMSpinner.setBounds(93, 96, 65, 19);
-		// The default JSpinner model holds Integer values, so the (int) casts in the Accept
-		// handler unbox cleanly.
+		// The model holds Integer values, so the (int) casts in the Accept handler unbox cleanly.
+		// It starts at its minimum because SpinnerNumberModel refuses an initial value outside
+		// its bounds. setValue does not check the bounds, so a saved value outside them is still
+		// shown and is reported when Accept is clicked.
+		RAMSpinner.setModel(new SpinnerNumberModel(new Integer(MIN_RAM), new Integer(MIN_RAM),
+				new Integer(MAX_RAM), new Integer(RAM_STEP)));
 		RAMSpinner.setValue(RAM);
 		contentPane.add(RAMSpinner);
 
@@ -158,6 +177,9 @@
 
 		PermGenSpinner = new JSpinner();
 		PermGenSpinner.setBounds(258, 96, 65, 19);
+		// Built the same way as the RAM model, for the same reason.
+		PermGenSpinner.setModel(new SpinnerNumberModel(new Integer(MIN_PERMGEN), new Integer(MIN_PERMGEN),
+				new Integer(MAX_PERMGEN), new Integer(PERMGEN_STEP)));
 		PermGenSpinner.setValue(PermGen);
 		contentPane.add(PermGenSpinner);
 
@@ -166,6 +188,13 @@
 			// The spinners and the AdditionalArgs field are assigned later in init, but they are
 			// read only when Accept is clicked, after init has finished.
 			public void actionPerformed(ActionEvent arg0) {
+				// Out-of-range values stop here, before any static or settings.ini key is changed.
+				// The window stays open and GTR_Launcher.settings stays disabled.
+				String problems = validateSettings();
+				if (problems != null) {
+					JOptionPane.showMessageDialog(contentPane, problems);
+					return;
+				}
 
 				GTR_Launcher.JavaPath = JavaPathField.getText();
 				GTR_Launcher.Nick = NickField.getText();
@@ -209,9 +238,11 @@
 		contentPane.add(label_1);
 
 		WidthSpinner = new JSpinner();
-		// The model sets 1280 with no bounds and a step of 1, and is then overridden at once by
-		// GTR_Launcher.WindowWidth. Height works the same way, starting at 720.
-		WidthSpinner.setModel(new SpinnerNumberModel(new Integer(1280), null, null, new Integer(1)));
+		// The model sets 1280 within MIN_WIDTH and MAX_WIDTH with a step of 1, and is then
+		// overridden at once by GTR_Launcher.WindowWidth, which setValue does not check against
+		// the bounds. Height works the same way, starting at 720.
+		WidthSpinner.setModel(new SpinnerNumberModel(new Integer(1280), new Integer(MIN_WIDTH),
+				new Integer(MAX_WIDTH), new Integer(1)));
 		WidthSpinner.setBounds(93, 126, 65, 19);
 		WidthSpinner.setValue(GTR_Launcher.WindowWidth);
 		contentPane.add(WidthSpinner);
@@ -221,7 +252,8 @@
 		contentPane.add(label_2);
 
 		HeightSpinner = new JSpinner();
-		HeightSpinner.setModel(new SpinnerNumberModel(new Integer(720), null, null, new Integer(1)));
+		HeightSpinner.setModel(new SpinnerNumberModel(new Integer(720), new Integer(MIN_HEIGHT),
+				new Integer(MAX_HEIGHT), new Integer(1)));
 		HeightSpinner.setBounds(258, 126, 65, 19);
 		HeightSpinner.setValue(GTR_Launcher.WindowHeight);
 		contentPane.add(HeightSpinner);
@@ -239,4 +271,52 @@
 		contentPane.add(AdditionalArgs);
 		AdditionalArgs.setColumns(10);
 	}
+
+	/**
+	 * Checks memory, PermGen and window size against their inclusive bounds. The label of every
+	 * value that fails turns red, the others turn black. Returns the text to show to the user, or
+	 * null when every value is acceptable.
+	 */
+	private String validateSettings() {
+		List<String> problems = new ArrayList<String>();
+		int ram = (int) RAMSpinner.getValue();
+		int permGen = (int) PermGenSpinner.getValue();
+		int width = (int) WidthSpinner.getValue();
+		int height = (int) HeightSpinner.getValue();
+
+		boolean ramOk = ram >= MIN_RAM && ram <= MAX_RAM;
+		if (!ramOk) {
+			problems.add("Память должна быть от " + MIN_RAM + " до " + MAX_RAM + " МБ.");
+		}
+		boolean permGenOk = permGen >= MIN_PERMGEN && permGen <= MAX_PERMGEN;
+		if (!permGenOk) {
+			problems.add("PermGen должен быть от " + MIN_PERMGEN + " до " + MAX_PERMGEN + " МБ.");
+		}
+		boolean widthOk = width >= MIN_WIDTH && width <= MAX_WIDTH;
+		if (!widthOk) {
+			problems.add("Ширина должна быть от " + MIN_WIDTH + " до " + MAX_WIDTH + ".");
+		}
+		boolean heightOk = height >= MIN_HEIGHT && height <= MAX_HEIGHT;
+		if (!heightOk) {
+			problems.add("Высота должна быть от " + MIN_HEIGHT + " до " + MAX_HEIGHT + ".");
+		}
+
+		markLabel(label, ramOk);
+		markLabel(lblPermgenjava, permGenOk);
+		markLabel(label_1, widthOk);
+		markLabel(label_2, heightOk);
+
+		if (problems.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder("Проверьте настройки:");
+		for (String problem : problems) {
+			text.append('\n').append(problem);
+		}
+		return text.toString();
+	}
+
+	private void markLabel(JLabel target, boolean ok) {
+		target.setForeground(ok ? Color.BLACK : Color.RED);
+	}
 }
